Problems with a single article image are handled unevenly. If finishing the article throws while a failed image request is being processed, a "Not yet implemented" error escapes to whoever delivered the failure, and neither the thrown error nor the original image error is reported. Make that path as safe as a successful delivery: nothing thrown there, both errors reported. Also, when inlining an image fails after its size is read, the entry keeps width and height but has no URL. Such an entry should carry only caption and credit. Counting and completion should otherwise stay as they are.

Both callbacks do the same bookkeeping today. On an attached fragment, deliverContent and failed each lower pendingImageCount, and whichever brings it to zero calls onArticleImagesDone with target and json. The difference lies in what surrounds that work. The delivery side catches any Throwable and passes it to ReaderManager.reportError wrapped in a ContentException. The failure side catches any Throwable too, but its handler is a leftover TODO, which in Kotlin is a call that throws NotImplementedError.

That leftover does more harm than an empty handler would. It replaces the real exception with one that says nothing about the cause, since the caught e is never passed on. It also leaves the method before the last statement, so ReaderManager.reportError(ex) never runs and the image error is lost as well. NotImplementedError is an Error, so a caller that catches only Exception does not stop it. Completion probably does a fair amount of work with the collected images, so an exception from it is not far-fetched.

Take pendingImageCount at 1 and a last request that fails, with onArticleImagesDone throwing an IllegalStateException. Under the present lines the count goes to 0, completion throws, the handler throws NotImplementedError, and nothing is reported. Under the new lines the count still goes to 0 and completion is still called once, but the IllegalStateException is reported inside a ContentException, failed carries on, and the original ex is reported after it. The same completion error on the delivery side is already reported, which is the behaviour I want to match.

The smallest cure is to swap the TODO for a copy of the reporting call. I prefer to go further, because the fault comes from having the bookkeeping twice: one copy was finished and the other was not. The counter rule is delicate, since completion depends on the count matching the outstanding requests, so I want the attachment check, the decrement, the zero test and the error handling to exist once. A private settle function holds them, and both callbacks go through it.

The two callbacks differ only in whether they contribute an entry, so settle takes a function that returns a JSONObject or null. I pass a function rather than a finished object for two reasons. A late delivery to a detached fragment must not decode or encode anything, and today it does not, because the check comes first. The counter also drops before the entry is built, so an error during building cannot keep the count up. Handing over a ready-made object would reverse both. A failure returns null, so the array still gets no item for it.

The second unevenness sits inside the entry. Width and height are put into src first, and only then is the byte array turned into a base64 string and wrapped in a data URL. That step allocates the most, with both the encoded text and the final string, so it is the likeliest place to run out of memory on a big picture. The surrounding catch takes Throwable, so the failure is absorbed, and src goes into the array with whatever it has collected by then.

For a 1200 by 800 picture whose encoding fails, the present entry has caption, credit, width 1200 and height 800, but no url, isAdvert, link or hasVideoIcon. A template could reserve space for a picture that never comes. If the string is built before the first image field is put, the same failure leaves caption and credit only, which is already the shape used for null content. When encoding succeeds, the fields go in with the same values and in the same order as before, width and height ahead of url.

I leave some neighbouring behaviour alone. Bytes that are not a decodable image still yield -1 for both dimensions together with a URL, because nothing throws in that case and changing it is a separate decision about what the template should receive. The data URL prefix stays the same too. A failed request still adds no entry, even though its caption is known, as the task does not ask for one.

The order of reports on the failure path deserves a thought. I keep the original error last, after the bookkeeping, because that is where it stands today when completion succeeds. On a detached fragment the count is untouched, completion is not called, and ex is still reported. The comments describing the counter and the example with three pending images belong with the shared function, and the opening comment should say that errors during settling are reported rather than thrown.

A test should pin the failure path with a completion call that throws: no exception leaves failed, and two reports arrive, the completion error first and then the original. It should also check that three requests with one failure finish once with two entries, that a detached fragment keeps its count, and that a forced encoding error gives an entry with neither width nor height. An ordinary image should still give the full set of fields.

@@ -4,7 +4,8 @@
  * data URL and display flags. Every delivery or failure on an attached fragment lowers the shared
  * pendingImageCount, and the callback that brings it to zero calls onArticleImagesDone with the
  * listener and JSON it was built with. The count therefore has to equal the number of outstanding
- * requests for that call to happen exactly once.
+ * requests for that call to happen exactly once. Both callbacks settle their request through the
+ * same function, which reports an error thrown on the way instead of passing it on to the caller.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -22,14 +23,8 @@
 
     override fun deliverContent(content: ByteContent?) {
         val byteContent = content as ByteContent?
-        try{
-            // Once the fragment is detached, late deliveries are ignored: they neither lower the
-            // counter nor trigger completion.
-            if(fragment.isAdded){
-                // The counter drops before the entry is built, so a decoding error below cannot
-                // stop the count from reaching zero.
-                fragment.pendingImageCount--
-                val src = JSONObject()
+        settle {
+            JSONObject().also { src ->
                 src.put("caption", caption)
                 src.put("credit", credit)
                 // Null content still produces an entry with only caption and credit, so each
@@ -44,9 +39,11 @@
                             // and outHeight are filled; for bytes that are not a decodable image
                             // they stay -1.
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                            src.put("width", options.outWidth)
-                            src.put("height", options.outHeight)
+                            // Encoding needs the most memory, so the URL is built before the first
+                            // image field is put: a size never goes out without its URL.
                             "data:image/jpg;base64,${Base64.encodeToString(bytes, Base64.NO_WRAP)}".let { urlSrc ->
+                                src.put("width", options.outWidth)
+                                src.put("height", options.outHeight)
                                 src.put("url", urlSrc)
                                 src.put("isAdvert", isAdvert)
                                 src.put("link", "")
@@ -54,37 +51,46 @@
                             }
                         }
                     }catch(ex: Throwable){
+                        // The entry still goes out, with only caption and credit as for null content
                         ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TemplatePageFragment.logTag(), ex))
                     }
                 }
-                fragment.articleImages.put(src)
-                // For example, with three images pending, the third callback to arrive sees 0 and
-                // triggers completion.
-                if(fragment.pendingImageCount == 0)
-                    fragment.onArticleImagesDone(target, json)
             }
-        }
-        catch(ex: Throwable){
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "TemplatePageFragment", ex))
         }
     }
 
     /**
      * Lowers the same counter without adding an entry, so the array can hold fewer items than were
-     * requested. The error is reported whether or not the fragment is attached.
+     * requested. The error is reported whether or not the fragment is attached, and also when the
+     * completion call throws; that second error is then reported first.
      */
     override fun failed(ex: ContentException) {
+        settle { null }
+        ReaderManager.reportError(ex)
+    }
+
+    /**
+     * Settles this request: lowers the shared counter, appends the entry if there is one, and calls
+     * completion when no request is left. Anything thrown on the way is reported, not passed on.
+     */
+    private fun settle(buildEntry: () -> JSONObject?) {
         try {
+            // Once the fragment is detached, late callbacks are ignored: they neither lower the
+            // counter nor build an entry nor trigger completion.
             if (fragment.isAdded) {
+                // The counter drops before the entry is built, so an error in building it cannot
+                // stop the count from reaching zero.
                 fragment.pendingImageCount--
+                buildEntry()?.let { entry -> fragment.articleImages.put(entry) }
+                // For example, with three images pending, the third callback to arrive sees 0 and
+                // triggers completion.
                 if (fragment.pendingImageCount == 0)
                     fragment.onArticleImagesDone(target, json)
             }
         }
-        catch (e: Throwable) {
-            TODO("Not yet implemented")
+        catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "TemplatePageFragment", ex))
         }
-        ReaderManager.reportError(ex)
     }
 
 }
